The splash screen can keep the user waiting for up to 8 seconds when the interstitial neither loads nor fails. The activity already acts as a click listener, but nothing ever registers it, so there is no way to move on early. Once the entry animation has finished, a tap anywhere on the splash should open the next screen. A later ad load must not pop up over that screen.

Today the only ways off the splash are the timers and the ad callbacks. The 3 s timer shows a loaded ad or leaves on a recorded failure. If neither has arrived, a second timer waits another 5 s and then calls openMain. The activity implements View.OnClickListener and onClick calls openMain, but no view is given the activity as its listener. A user on a slow network therefore stares at the progress wheel until the 8 s mark with no way to skip.

The natural place to enable skipping is the end of the entry chain, where the progress wheel becomes visible. At that point the logo, app name and tip have all played. The chain starts at 500 ms and runs three 800 ms animations one after another, so the tap becomes available around 2.9 s. The 3 s check still runs right after that, so a tap never pre-empts the first ad opportunity by much. I register the root view of the binding with SplashActivity.this, because inside the anonymous listener plain `this` is the animator listener. I considered registering the listener from the start in initViews. I rejected that because a tap during the logo animation would skip the whole splash and the ad with it, which defeats the purpose of the 3 s delay.

Making openMain reachable from a tap exposes a race. After a tap, finish() is called, but onDestroy, which clears timerHandler, runs later. In that gap the 3 s runnable could still fire and call showAd. Even after onDestroy, the interstitial callback stays registered, so a load arriving with delayPassed true would show the ad over the help screen. openMain could also run a second time through onAdFailed. To close all three paths, openMain returns early when isFinishing() is already true, and otherwise removes the pending timer callbacks before navigating. onAdLoaded additionally refuses to show the ad once the activity is finishing. Because everything runs on the main thread, clearing the callbacks inside openMain is enough to stop the timer runnables. The existing comment about clearing delayPassed at 8 s stays accurate.

Example: the ad stays silent and the user taps at 4 s. Currently the tap does nothing and openMain runs at 8 s. With the new behaviour, openMain runs at 4 s, the 8 s runnable is dropped, and an ad loading at 6 s sees isFinishing() and stays hidden. In another case the ad loads at 1 s. The timer shows it at 3 s, closing it posts openMain after 100 ms, and that first call passes the guard exactly as before. Nothing callers pass to start the splash changes, and the navigation path through openHelp is untouched.

A test should check three things. A tap before the animation ends does nothing. A tap afterwards opens the help screen exactly once, even if onAdFailed or onAdLoaded fires later. A late onAdLoaded after the tap never calls showAd.

@@ -163,6 +163,9 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         binding.progressWheel.setVisibility(View.VISIBLE);
+                                        // Only once the whole entry sequence has played may a tap
+                                        // anywhere on the splash skip the remaining wait.
+                                        binding.getRoot().setOnClickListener(SplashActivity.this);
                                     }
                                 });
                                 // Runs when the app name finishes, alongside the tip animation
@@ -188,6 +191,13 @@
     }
 
     private void openMain() {
+        // A tap, a timer and an ad callback can all lead here; only the first one leaves.
+        if (isFinishing()) {
+            return;
+        }
+        // Drop the pending 3 s / 8 s checks right away instead of waiting for onDestroy, so they
+        // cannot show the ad after the user has moved on.
+        timerHandler.removeCallbacksAndMessages(null);
         RecoveryApplication.getInstance().resetStopTime();
 
         binding.progressWheel.setVisibility(View.INVISIBLE);
@@ -201,8 +211,9 @@
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
-                // Before the 3 s mark the ad is only marked loaded, and the timer shows it.
-                if (delayPassed) {
+                // Before the 3 s mark the ad is only marked loaded, and the timer shows it. Once the
+                // splash is finishing (for example after a tap), a late load is not shown.
+                if (delayPassed && !isFinishing()) {
                     InterstitialAdManager.getInstance().showAd();
                 }
             }
